The action that opens MainActivity works only from StoreCartFragment and always sends main-index 1. Other store fragments should be able to use it too and choose which main-index MainActivity receives, so they need no navigation code of their own. The cart button must behave as it does now.

Index 1 casts `that` to `StoreCartFragment`, reads its `context`, and starts `MainActivity` with the extra `main-index` fixed at 1. Nothing in the branch depends on the cart: it only needs a nullable `context`, which every `Fragment` has. The narrow cast and the literal 1 are therefore the only two things that stop another store screen from using the same action.

I cast to `Fragment` instead, and I let the caller supply the number through a third constructor parameter, `mainIndex`, which defaults to 1. One alternative is a separate index for each destination, but that would repeat the whole context check and `Intent` block just to change one integer. Reading the number from the fragment's arguments would be worse, because a screen may want to open a different destination from each of its buttons. The `StoreCartFragment` import no longer has a use in this branch, so it goes as well.

The cart binds its button to `LazyArgument(1, this)`, cast to `() -> Unit`. With the default in place, that call still compiles, still sends `main-index` 1 and still returns `Unit`. `LazyArgument(1, someFragment, 2)` does not compile today, and even the two-argument form throws `ClassCastException` for any fragment that is not a `StoreCartFragment`. Afterwards it starts `MainActivity` with `main-index` 2. A host that is not a `Fragment` at all still fails the cast. I do not range-check the number, since the set of valid values belongs to `MainActivity`; how it treats an unknown one still has to be checked there.

A detached fragment keeps its present behaviour: `context` is null, no activity starts, and the result is `Unit` whatever number was passed. Tests should pin down three cases: the two-argument form sends 1, an explicit 2 from a fragment other than the cart arrives as 2, and a detached host starts nothing. The comment on the new parameter should say that only index 1 reads it, because otherwise a caller could expect it to affect the other values.

@@ -16,7 +16,6 @@
 import app.store.cart.AddToCartBottomSheet
 import app.store.invoice.InvoiceFragment
 import app.store.invoice.InvoiceOrder
-import app.store2.StoreCartFragment
 import app.store3.CanceledLabel
 import app.store3.CompletedLabel
 import app.store3.ReturnedLabel
@@ -33,17 +32,22 @@
 import store.products.StoreProductsFragment
 
 // Deferred values for the store screens, picked by index.
-class LazyArgument(val idx: Int, val that: Any) : () -> Any {
+class LazyArgument(
+    val idx: Int,
+    val that: Any,
+    // Sent to MainActivity as main-index by index 1; every other index ignores it.
+    val mainIndex: Int = 1
+) : () -> Any {
 
     override fun invoke() = when (idx) {
         0  -> with(that as Context) { getString(R.string.store_scheme) }
-        // Returns Unit whether or not the fragment still has a context; when none is attached, no
-        // activity starts.
+        // Opens MainActivity at mainIndex from any fragment. Returns Unit whether or not the
+        // fragment still has a context; when none is attached, no activity starts.
         1  -> {
-            val ctx = (that as StoreCartFragment).context
+            val ctx = (that as Fragment).context
             if (ctx != null) {
                 Intent(ctx, MainActivity::class.java)
-                    .putExtra("main-index", 1)
+                    .putExtra("main-index", mainIndex)
                     .run(ctx::startActivity)
             }
             Unit
